Paging in the promotion message list goes wrong whenever a load does not simply succeed. If the server answers a later page with an error code or an unreadable reply, the next footer pull skips that page. If two loads overlap, for example a resume reload or a new search during a footer pull, the older reply can replace or mix with the wrong rows. A failed page should be asked for again, and only the latest load should decide what is shown. A network failure should leave rows already on screen in place with a short message, and a new keyword should start from an empty list.

The root of the trouble is that pageNumber plays two roles at once. It is the page being asked for, because the request puts it into the page parameter, and it is also the page the reply is assumed to belong to, because parseResult compares it with 1 to decide whether to clear the list. Between sending and answering, anything that writes the field changes the meaning of a reply that is already on its way.

The footer pull shows the first half of the damage. It raises pageNumber before the request goes out, so every unhappy outcome has to remember to lower it again. onError does so, and so do the two no-data branches. The branch for any other code does not, and neither does the catch block. Those two only show the server's text or 数据解析异常, and the counter stays on a page that never arrived.

With numbers: pages 1 and 2 are loaded, so pageNumber is 2. A footer pull makes it 3 and the server answers with code 500. Today the user sees the desc as a toast, pageNumber stays 3, and the next pull asks for page 4. Page 3, up to 15 messages given the page size, is silently missing until a full refresh. Under the new lines the pull asks for pageNumber + 1, which is 3, the failure leaves pageNumber at 2, and the next pull asks for 3 again.

The second half is overlap. Suppose a footer pull has asked for page 2, and the fragment resumes before the answer comes. onResume sets pageNumber to 1 and starts a reload. When the page 2 reply arrives, parseResult sees 1, clears the list and shows the second page as if it were the first. If it happens to arrive after the page 1 reply, that is what the user is left with. A new search keyword has the same hole: a slow reply for the previous keyword can overwrite the results of the new one.

I could patch the two missing branches with another pageNumber-- and stop there, but that keeps a scheme in which each new outcome must undo something, and it does nothing for overlap. It even adds risk, since a late failure could then lower a counter that a reload has just reset. Letting the page travel with the request removes the need to undo anything. getPromotionMessage takes the page, hands it to parseResult, and pageNumber becomes a plain record of the last page whose rows are in the list.

With that meaning, the natural starting value is 0 rather than 1. It also repairs a smaller case. Today, if the very first load fails, pageNumber stays at 1 and a footer pull asks for page 2 over an empty list. Starting from 0, the same pull asks for page 1, which is the page that is actually missing.

For overlap, I give every list request a running number and let a reply through only if its number is still the latest. Comparing pages alone would not do, because two searches both ask for page 1 and differ only in the keyword. Cancelling the earlier call would be another route, but that depends on what the request helper offers, which I would have to check, while a counter needs nothing beyond this class.

The check comes before the refresh indicators are ended. That is safe because a superseded request always has a newer one behind it, and the newer reply ends both indicators whatever started it. The callbacks touch views directly today, so they probably run on the main thread already, and a plain int is enough for the counter.

The network error path needs more than the counter. onError currently puts the full-screen exception view over the list even when rows are loaded, which is harsher than the treatment of server errors, where existing rows stay and a toast appears. It is also awkward for retrying: after page 3 fails, pageNumber drops back to 2, and a retry from that view probably goes through initData, which would ask for page 2 once more and append its rows a second time. I therefore follow the split used for the other failures. An empty list gets the full view, a filled one keeps its rows and shows 网络异常. After that, initData can simply mean page 1.

That toast needs an activity, and a reply may come back after the fragment is destroyed. Raising the counter in onDestroy makes any outstanding list request an old one, so its reply is dropped by the same check as every other superseded reply. No separate flag is needed, and the receiver is still unregistered in search mode as before.

Resume stays gentle. The plain list still reloads page 1 on each resume with its old rows visible, but pageNumber is no longer reset up front. If pages 1 to 3 are on screen and the reload fails, the rows stay, pageNumber is still 3 and the next footer pull asks for page 4, which matches what the user sees. Today it would ask for page 2 after an error code and append rows that are already there. If the reload succeeds, page 1 replaces the rows and pageNumber becomes 1.

A new keyword is different, because the old rows no longer belong to the query. If they stayed and the new search failed, a later footer pull would append results for one keyword to rows for another. So the receiver now does what a header pull does: empty the list, reset the record and load page 1, with the loading view showing meanwhile. The search activity refers to the broadcast action through the public field, and neither that field nor the keyword extra changes. For the same reason, an empty first page now also empties the list, so rows hidden behind the empty view are not mistaken for visible ones by a later failure.

The no-data handling is written out twice today, for an empty body and for code 201, and the error split appears twice as well. Since all four lose their counter arithmetic or share an outcome, I fold them into two small methods and keep the texts as they are. A reply whose meta parses to nothing still falls through without showing anything; that is a separate question and I leave it alone.

Tests should pin the page parameter and the resulting rows. After two good pages, a code 500 on page 3 must be followed by another request for page 3, and the same holds for an unparseable reply and a network error. With a page 2 request outstanding and a page 1 reload started after it, delivering the replies in either order must leave exactly the page 1 rows. A second keyword sent before the first is answered must end with only the second keyword's rows, and a network error over a filled list must leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotion messages fetched by POST from the server, with pull-to-refresh
- * on both ends. A header pull reloads page 1, and a footer pull asks for the next page. The
- * pageNumber, list and keyword fields are shared by these requests and by the response parser. In
+ * on both ends. A header pull reloads page 1, and a footer pull asks for the next page. Each list
+ * request carries its own page and a running number. Only the reply to the newest request is
+ * shown, and pageNumber records the last page that arrived. In
  * search mode, set by the factory argument, the fragment fetches nothing on resume. It waits
  * instead for a broadcast that carries a keyword. A row's delete button asks for confirmation,
  * posts a delete request, and removes the row when the server answers with code 200. The
@@ -61,10 +62,14 @@
     PromotionMessageListViewAdapter adapter;
 
     /**
-     * A 1-based page index. A footer pull raises it before the request, and an error or an empty
-     * later page lowers it again.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while no page is loaded. It
+     * moves forward only when a page arrives, so a failed load leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * The number of the newest list request. Replies to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 15;
 
     MBaseLayoutContainer layoutContainer;
@@ -153,13 +158,15 @@
         if(isSearch){
             setSearchPromotionBroadcastReceiver();
         }else{
-            pageNumber = 1;
+            // pageNumber is left alone, because the old rows stay until page 1 arrives.
             initData();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding list request an old one, so that its reply is ignored.
+        latestRequest++;
         super.onDestroy();
         // Unregisters only in search mode, which is the only mode that registers the receiver.
         if(isSearch){
@@ -167,17 +174,23 @@
         }
     }
 
+    /** Loads page 1. Its rows replace the shown ones when they arrive. */
     private void initData() {
-        getPromotionMessage();
-    }
-
-    private void getPromotionMessage() {
+        getPromotionMessage(1);
+    }
+
+    /**
+     * Requests the given page. Starting a request supersedes any earlier one that is still
+     * unanswered.
+     */
+    private void getPromotionMessage(final int page) {
+        final int requestNumber = ++latestRequest;
         // LinkedHashMap keeps the parameters in insertion order. Util.generateKey is called once
         // every parameter has been added.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("storeid", AppTools.getStoreid());
         params.put("page_size", "" + pageSize);
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
 
         if(isSearch) params.put("keyword",keyword);
         params.put("ver", "" + Constants_Register.VersionCode);
@@ -192,23 +205,30 @@
         OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Promotion/listPromotionNews",new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request is under way, and its reply will end the refresh indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both refresh indicators are ended here, since either a header pull or a footer
                 // pull may have started this request.
                 pullRefersh.onHeaderRefreshComplete();
                 pullRefersh.onFooterRefreshComplete();
-                // Undoes the footer increment. For example, if loading page 3 fails, pageNumber
-                // goes back to 2, and the next footer pull tries page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                layoutContainer.showInternetExceptionView();
+                // Rows that are already loaded stay visible, and the failure only shows as a toast.
+                if (list.size() == 0) {
+                    layoutContainer.showInternetExceptionView();
+                } else {
+                    AppTools.showToast(getActivity(), "网络异常");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 pullRefersh.onHeaderRefreshComplete();
                 pullRefersh.onFooterRefreshComplete();
-                parseResult(response);
+                parseResult(response, page);
             }
         },params);
     }
@@ -239,7 +259,7 @@
      * The meta object decides the outcome. Code 200 with items appends them, code 200 with no
      * items and code 201 are both treated as no data, and any other code shows the server's desc.
      */
-    private void parseResult(String response) {
+    private void parseResult(String response, int page) {
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -251,8 +271,9 @@
                     List<Promotion> listPromotionNewsBean = gson.fromJson(bodyJson, new TypeToken<ArrayList<Promotion>>() {
                     }.getType());
                     if (listPromotionNewsBean != null && listPromotionNewsBean.size() > 0) {
+                        pageNumber = page;
                         // 清空数据
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(listPromotionNewsBean);
@@ -260,50 +281,46 @@
 
                         layoutContainer.showContentView();
                     } else {
-                        // An empty later page rolls pageNumber back, so the next footer pull asks
-                        // for it again.
-                        if (pageNumber == 1) {
-                            layoutContainer.showEmptyView("暂无促销消息");
-                        } else {
-                            pageNumber--;
-                            if (list.size() == 0) {
-                                layoutContainer.showEmptyView("没有更多促销消息");
-                            } else {
-                                AppTools.showToast(getActivity(), "没有更多促销消息");
-                            }
-                        }
+                        showNoData(page);
                     }
                 } else if (body.getCode() == 201) {
-                    // Handled the same way as an empty body from code 200: page 1 shows the empty
-                    // view, and a later page rolls pageNumber back.
-                    if (pageNumber == 1) {
-                        layoutContainer.showEmptyView("暂无促销消息");
-                    } else {
-                        pageNumber--;
-                        if (list.size() == 0) {
-                            layoutContainer.showEmptyView("没有更多促销消息");
-                        } else {
-                            AppTools.showToast(getActivity(), "没有更多促销消息");
-                        }
-                    }
+                    showNoData(page);
                 } else {
-                    // An error on an empty list gets a full-screen error view with a reload
-                    // action. When rows already exist, the error only shows as a toast.
-                    if (list.size() == 0) {
-                        layoutContainer.showOtherExceptionView(body.getDesc(), "重新加载");
-                    } else {
-                        AppTools.showToast(getActivity(), body.getDesc());
-                    }
+                    showLoadFailure(body.getDesc());
                 }
             }
         } catch (Exception e) {
-            // Any failure in the JSON or Gson parsing ends here, and is shown with the same split
-            // between the empty-list view and the toast.
-            if (list.size() == 0) {
-                layoutContainer.showOtherExceptionView("数据解析异常", "重新加载");
-            } else {
-                AppTools.showToast(getActivity(), "数据解析异常");
-            }
+            // Any failure in the JSON or Gson parsing ends here.
+            showLoadFailure("数据解析异常");
+        }
+    }
+
+    /**
+     * Shows that the given page holds no messages. An empty page 1 means that there are none at
+     * all, so old rows are dropped. An empty later page leaves the rows and pageNumber alone.
+     */
+    private void showNoData(int page) {
+        if (page == 1) {
+            pageNumber = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            layoutContainer.showEmptyView("暂无促销消息");
+        } else if (list.size() == 0) {
+            layoutContainer.showEmptyView("没有更多促销消息");
+        } else {
+            AppTools.showToast(getActivity(), "没有更多促销消息");
+        }
+    }
+
+    /**
+     * An error on an empty list gets a full-screen error view with a reload action. When rows
+     * already exist, the error only shows as a toast.
+     */
+    private void showLoadFailure(String desc) {
+        if (list.size() == 0) {
+            layoutContainer.showOtherExceptionView(desc, "重新加载");
+        } else {
+            AppTools.showToast(getActivity(), desc);
         }
     }
 
@@ -382,20 +399,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request. parseResult or onError lowers it again if that
-        // page brings nothing.
-        pageNumber++;
-        getPromotionMessage();
+        // pageNumber moves only once this page arrives, so a pull after a failure asks for the
+        // same page again.
+        getPromotionMessage(pageNumber + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing the list before fetching makes getPromotionMessage show the loading view,
-        // because the list is now empty.
-        pageNumber = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the shown rows and loads page 1. Clearing the list before fetching makes
+     * getPromotionMessage show the loading view, because the list is now empty.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        getPromotionMessage();
+        initData();
     }
 
     private void showDeleteDailog(String msg, final String promid) {
@@ -452,12 +474,11 @@
     private class SearchPromotionReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only for the search action. This sets the new keyword and restarts at page
-            // 1, so parseResult replaces the shown rows.
+            // Reloads only for the search action. The shown rows belong to the old keyword, so
+            // they are dropped before page 1 of the new one is requested.
             if(intent.getAction().equalsIgnoreCase(searchPromotionReceiver_Action)){
                 keyword = intent.getStringExtra("keyword");
-                pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
         }
     }
